The result tree offers no way to take what it shows somewhere else. To paste a field's value into a query, a message or a spreadsheet, a user has to open the value for editing and copy it from the cell editor, one row at a time, and read-only results do not allow even that. Pressing the usual copy shortcut on the tree should put the selected rows on the clipboard as text, showing key, value and type with the nesting visible. A variant of the shortcut with Shift should copy only the values. This should work in read-only results too, and should be callable from the panel's owner as well, for example from a menu.

Today the tree reacts to only two kinds of input. A double click either opens a cell editor, through the activation strategy and canEdit, or hands the row to the handler through editValue. The constructor also installs an empty Menu on the tree. Nothing turns the selection into text, so the only route to a value's characters is the in-place editor. That route is closed whenever isValue is false: for documents, objects, arrays, references, and every row once setEditable(false) has been called.

The panel already has everything it needs to produce that text. Each row's cells are drawn by a FieldLabelProvider per column, and the SWT TreeItem behind a shown row carries exactly the strings those providers computed. Reading TreeItem.getText for each column gives what the user sees, including whatever formatting the label provider applies to dates, ids or binary values. The alternative is to rebuild strings from Container.getName, getValue and getType. That would duplicate the label provider's formatting and could drift from what is displayed, since getValue returns a raw Object whose toString is probably not what the Value column shows. So I take the item texts.

I also avoid the viewer's label providers as a source. ColumnViewer only hands back a CellLabelProvider, which has no text accessor, and calling into FieldLabelProvider in some new way would rest on methods this class does not use today.

The columns are added in a fixed order in the constructor: Key, Value, Type. So their SWT indices are 0, 1 and 2. I do not rely on the values of FieldLabelProvider.NAME, VALUE and TYPE being those indices, because they are identifiers passed to the provider and not necessarily positions. Instead I add three private index constants next to the fields, with a comment that ties them to the order in which the constructor adds the columns.

The shortcut is a KeyDown listener on the tree. It checks SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, together with keyCode 'c'. SWT reports letter keys in lower case even when Shift is held, so one comparison is enough, and the Shift bit in stateMask then selects the values-only variant. The listener sets doit to false so the platform does not also act on the key. While a cell editor is open, its own Text control has focus and receives the keystroke, so copying text inside an edit keeps working as it does now and the tree listener does not interfere. The listener does not consult editable or the handler at all. That is deliberate: copying should work in a read-only result, and setHandler has no bearing on it.

The work itself sits in a public method taking a valuesOnly flag. The owner that builds the panel with a null handler and fills in the menu afterwards can then offer the same action from a menu item without sending synthetic key events. It returns whether anything reached the clipboard, which an owner can use to enable or grey out such an item.

I keep a new Clipboard per call and dispose it in a finally block instead of holding one for the widget's lifetime. A long-lived clipboard would need a dispose listener on the tree, and copying is rare enough that the creation cost does not matter.

There are three edge cases on the way in. A disposed tree returns false, as refreshItem already returns early for a disposed tree. An empty selection returns false. The third is easier to miss. SWT's TextTransfer rejects an empty string with an IllegalArgumentException, and a values-only copy of a single row whose Value cell is blank produces exactly that. So after building the text I return false when it is empty rather than calling setContents. With the full format the text is never empty, because each line holds at least two tabs.

Order needs care. Tree.getSelection is probably in tree order on most platforms, but that is not promised, and selection order can follow the order of clicks. I sort the returned array, which is a fresh copy, by each item's index path. The path is built by walking getParentItem up to the root and taking indexOf on the parent item, or on the Tree for a document row. Comparing paths element by element and breaking ties by length puts a parent before its children and siblings in display order. Only selected rows are copied: selecting a collapsed document copies its one row, not its hidden fields. That matches what the user sees selected.

For the full format, each line is the key, then a tab, the value, a tab and the type. The key is prefixed by two spaces for every level below its document, so pasted nesting stays readable while the columns stay tab-aligned for a spreadsheet. The values-only format is just the Value text. Lines are joined with System.lineSeparator so the result pastes naturally on the user's platform, and there is no trailing separator.

Take an example. Suppose a document row is selected together with one of its fields, the field showing key "name", value "Ann" and type "String". Today Ctrl+C on the tree does nothing and the clipboard keeps its old contents. With the new lines it holds two lines: the document row's three texts at no indentation, and then "  name", a tab, "Ann", a tab and "String". With Ctrl+Shift+C on the same selection it holds the document row's Value text and then "Ann". If the document row's Value cell happens to be blank, that first line is simply empty. If only that blank row were selected, nothing is copied and the method returns false.

Several comments need to follow the new behaviour. The file header and the class Javadoc describe the panel as showing and editing only, so each gains a sentence about copying the selection. The constructor's existing remark about the handler stays true, because copying never reaches the handler. Nothing existing changes: setInput, setEditable, setHandler, refreshItem and getSelectedNodes behave as before. Double clicks and in-place editing are untouched, and the empty Menu is still installed so the owner can keep populating it. The new imports are Arrays from java.util, Clipboard, TextTransfer and Transfer from SWT's dnd package, and TreeItem.

A test should pin down several things. Copying a mixed selection made in reverse click order must come out in display order with the right indentation per depth. Values-only must carry the Value column alone. An empty selection must return false, and so must a single row with a blank value, without throwing and without touching the clipboard. Copying in a tree after setEditable(false) must still work. A further check should show that Ctrl+C inside an open TextCellEditor copies the editor's selected characters, not the rows.

@@ -4,11 +4,13 @@
  * itself. The content provider takes the result's documents as roots and walks each Container's
  * children below them. Whether a cell can be edited and what a double click does both depend on
  * isValue, so setEditable(false) turns off in-place edits and sends every double click to the
- * handler.
+ * handler. The selected rows can be copied to the clipboard as text, with or without their keys
+ * and types, whether or not the tree is editable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -21,15 +23,20 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The tree view of a result: one node a document, its fields below it, with columns for the key,
  * the value and the type. A double click on a single value edits its name, value or type in its
- * row; on a document, an object, an array or a reference it opens the node.
+ * row; on a document, an object, an array or a reference it opens the node. Ctrl+C (Command+C on
+ * macOS) copies the selected rows as text, and with Shift only their values.
  */
 public class DocumentTree extends Composite {
 	private final TreeViewer viewer;
@@ -41,6 +48,12 @@
 	 * rebuilding the viewer.
 	 */
 	private boolean editable = true;
+	/**
+	 * Positions of the columns in the tree, in the order the constructor adds them.
+	 */
+	private static final int KEY_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
 
 	public DocumentTree(Composite parent, TreeActionHandler handler, DumpService context, DialogFactory dialogFactory,
 			FileDialogService fileDialogService) {
@@ -90,6 +103,14 @@
 				this.handler.editValue();
 		});
 		tree.setMenu(new Menu(tree));
+		// Copying needs neither an editable tree nor a handler. While a cell editor is open it has
+		// the focus, so the keys copy its text as before.
+		tree.addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+				copySelection((event.stateMask & SWT.SHIFT) != 0);
+				event.doit = false;
+			}
+		});
 	}
 
 	private void addColumn(String title, int width, int column) {
@@ -188,4 +209,83 @@
 		// Copied into a new list the caller may change; each element is taken to be a Container.
 		return new ArrayList<>(((IStructuredSelection) viewer.getSelection()).toList());
 	}
+
+	/**
+	 * Copies the selected rows to the clipboard as the text they show, one line a row in the order
+	 * of the tree. A line holds the key, indented by two spaces for each level below its document,
+	 * the value and the type, separated by tabs; with valuesOnly it holds the value alone. Only the
+	 * selected rows are copied, not the hidden children of a collapsed one.
+	 *
+	 * @return whether anything was copied: nothing is for a disposed tree, an empty selection or
+	 *         a text that would be empty
+	 */
+	public boolean copySelection(boolean valuesOnly) {
+		Tree tree = viewer.getTree();
+		if (tree.isDisposed())
+			return false;
+		TreeItem[] items = tree.getSelection();
+		if (items.length == 0)
+			return false;
+		// The selection may come in the order it was made, so it is sorted into the tree's order.
+		Arrays.sort(items, (first, second) -> comparePaths(indexPath(first), indexPath(second)));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				text.append(System.lineSeparator());
+			text.append(valuesOnly ? items[i].getText(VALUE_COLUMN) : formatRow(items[i]));
+		}
+		// The clipboard refuses an empty text, e.g. the value of a single row with a blank value.
+		if (text.length() == 0)
+			return false;
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		return true;
+	}
+
+	private static String formatRow(TreeItem item) {
+		StringBuilder row = new StringBuilder();
+		for (int level = depth(item); level > 0; level--)
+			row.append("  ");
+		return row.append(item.getText(KEY_COLUMN)).append('\t').append(item.getText(VALUE_COLUMN)).append('\t')
+				.append(item.getText(TYPE_COLUMN)).toString();
+	}
+
+	/**
+	 * The number of rows above the item up to its document; 0 for a document.
+	 */
+	private static int depth(TreeItem item) {
+		int depth = 0;
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * The indexes of the item and of each row above it among their siblings, the document first.
+	 */
+	private static int[] indexPath(TreeItem item) {
+		int[] path = new int[depth(item) + 1];
+		int level = path.length - 1;
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			TreeItem parent = current.getParentItem();
+			path[level--] = parent == null ? current.getParent().indexOf(current) : parent.indexOf(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Orders two index paths as the tree shows their rows: a row before its children, siblings by
+	 * index.
+	 */
+	private static int comparePaths(int[] first, int[] second) {
+		for (int i = 0; i < first.length && i < second.length; i++) {
+			if (first[i] != second[i])
+				return Integer.compare(first[i], second[i]);
+		}
+		return Integer.compare(first.length, second.length);
+	}
 }
